The nearest point that closestCorner returns is often not on the building outline. With exactly four corners, it pairs the nearest corner with the next two nearest corners, and one of those pairs can be a diagonal. A point just below the long side of a trapezoid can then land inside the shape, far from the true nearest side. With any other number of corners it ignores the sides entirely and returns a corner. I want the method to return the nearest point on the real outline for any number of corners, whatever order they are listed in.

Today closestCorner copies the corners, sorts them by distance to the query point with DistanceComparator, and removes duplicates with a LinkedHashSet. If the distinct count is not exactly four, it returns the nearest corner. With four, it builds two segments from the nearest corner to the second and third nearest corners, projects the point onto each with nearestOnSegment, and returns the closer result. On a tie it takes the second one.

The flaw is the assumption that the next two nearest corners are neighbours of the nearest one. Being close to the query point says nothing about adjacency. Take the trapezoid (0,0), (10,0), (6,3), (4,3) and the point (5,-0.5). The distances are about 3.64 to both top corners and about 5.02 to both bottom corners, so the stable sort gives (6,3), (4,3), (0,0), (10,0). The sides used are (6,3)-(4,3), giving (5,3) at distance 3.5, and (6,3)-(0,0), which is a diagonal. Projecting onto the diagonal gives t of about 0.367 and the point (3.8,1.9) at distance about 2.68, and that point is returned. It lies inside the shape. The correct answer is (5,0) on the bottom side, at distance 0.5. Triangles, five-sided footprints and two-corner inputs get no side handling at all and just return a corner.

I considered treating the corners as a closed polygon in list order and checking every consecutive pair. That depends on callers listing corners around the outline. BuildingDistances and ZaltarenBuilding pass lists I have not checked, and they are probably not guaranteed to be ordered. The class is already called PointHull, so the order-independent option fits: build the convex hull of the distinct corners and take the nearest point over every hull edge. Building footprints handled here are probably rectangles or close to convex, so the hull is the outline in practice. For a concave footprint the result is the nearest point on its hull, which is still far better than a point on a diagonal.

For the hull I use Andrew's monotone chain. It sorts by x then y with a small Comparator, which needs the java.util.Comparator import. It builds a lower and an upper chain with a cross-product test, pops while the turn is not strictly counter-clockwise, and drops the repeated starting point at the end. Using "<= 0" discards collinear corners and coincident copies, so a corner lying in the middle of a side does not split it. That costs nothing, because the nearest point on the merged side is the same. Collections stays in use for the sort. The method no longer needs DistanceComparator, and that class stays as it is.

Running the trapezoid through the chain gives the hull (0,0), (10,0), (6,3), (4,3), in counter-clockwise order. Scanning its four edges, the edge (0,0)-(10,0) yields (5,0) at 0.5, and that is returned. For an axis-aligned rectangle, where the old pairing usually happened to pick real sides, the new scan returns the same nearest side point. A tie between sides now keeps the first edge found in hull order instead of the "second side" rule. I update the comment so it does not claim the old rule.

Edge cases. An empty list still fails with an IndexOutOfBoundsException from get(0), as before. A single distinct corner is returned directly. Two corners, or any fully collinear set, produce a two-point hull. The closing edge then repeats the first one reversed, which is harmless and gives the nearest point on that segment. That is a deliberate change from returning the nearer endpoint, and the task asks for it.

There is one more trap in nearestOnSegment. For a zero-length segment it returns the query point itself, which is distance zero and not on any outline. If Point2f equality were identity-based, coincident copies could survive the LinkedHashSet. The chain removes them through the zero cross product, but the degenerate branch still should not leak the query point. I change it to return lineEnd1, so a collapsed segment answers with its only point, and I correct its comment.

The method name and signature stay, so both callers compile unchanged and keep receiving a Point2f. They receive a point on the outline instead of an interior or corner-only point. I rewrite the Javadoc to describe the nearest point on the convex outline, because the old text about four corners and two sides would become false.

A test should pin the trapezoid case returning (5,0). It should cover a rectangle given in shuffled order still returning its nearest side point, and a triangle with the point beside a side returning the foot of the perpendicular rather than a corner. It should also check that two corners give the segment projection, that a corner listed twice or lying mid-side changes nothing, and that a single-corner list returns that corner.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -23,8 +24,8 @@
         double l2 = Math.pow(lineEnd1.getX() - lineEnd2.getX(), 2)
                 + Math.pow(lineEnd1.getY() - lineEnd2.getY(), 2);
 
-        // Degenerate segment: the given point itself is returned.
-        if (l2 == 0.0) return point;
+        // Degenerate segment: its only point is the nearest one.
+        if (l2 == 0.0) return lineEnd1;
 
         // Projection of the point onto the segment, normalized by l2 and clamped to [0, 1].
         double t = Math.max(0, Math.min(1, ((point.getX() - lineEnd1.getX())
@@ -40,36 +41,84 @@
     }
 
     /**
+     * Returns the cross product of the vectors {@code origin->a} and {@code origin->b}.
+     * Positive when {@code origin}, {@code a}, {@code b} turn counter-clockwise.
+     */
+    private static double cross(Point2f origin, Point2f a, Point2f b) {
+        return ((double) a.getX() - origin.getX()) * ((double) b.getY() - origin.getY())
+                - ((double) a.getY() - origin.getY()) * ((double) b.getX() - origin.getX());
+    }
+
+    /**
+     * Returns the convex hull of {@code points} in counter-clockwise order, without collinear
+     * or repeated points (monotone chain).
+     *
+     * @param points at least two points.
+     * @return the corners of the convex hull.
+     */
+    private static List<Point2f> convexHull(List<Point2f> points) {
+        List<Point2f> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, new Comparator<Point2f>() {
+            @Override
+            public int compare(Point2f a, Point2f b) {
+                int byX = Double.compare(a.getX(), b.getX());
+                return byX != 0 ? byX : Double.compare(a.getY(), b.getY());
+            }
+        });
+        List<Point2f> hull = new ArrayList<>();
+        // Lower chain.
+        for (Point2f p : sorted) {
+            while (hull.size() >= 2
+                    && cross(hull.get(hull.size() - 2), hull.get(hull.size() - 1), p) <= 0) {
+                hull.remove(hull.size() - 1);
+            }
+            hull.add(p);
+        }
+        // Upper chain.
+        int lowerSize = hull.size() + 1;
+        for (int i = sorted.size() - 2; i >= 0; i--) {
+            Point2f p = sorted.get(i);
+            while (hull.size() >= lowerSize
+                    && cross(hull.get(hull.size() - 2), hull.get(hull.size() - 1), p) <= 0) {
+                hull.remove(hull.size() - 1);
+            }
+            hull.add(p);
+        }
+        // The starting point is repeated at the end.
+        hull.remove(hull.size() - 1);
+        return hull;
+    }
+
+    /**
      * Returns the nearest point to {@code point} on the outline given by {@code corners}: the
-     * nearest corner or, with four distinct corners, the nearest point on the two sides that
-     * meet at the nearest corner.
+     * boundary of their convex hull, whatever order the corners are listed in. A single
+     * corner is returned as is; collinear corners form a segment.
      *
      * @param corners list of corners.
      * @param point   point to which calculate the nearest point.
      * @return the nearest point in relation to a point.
      */
     public static Point2f closestCorner(List<Point2f> corners, Point2f point) {
-        // Ordering by the distance to the given point.
-        List<Point2f> ordered = new ArrayList<>(corners);
-        // Sorting before deduplication keeps the nearest copy's position, so index 0 is the
-        // nearest corner.
-        Collections.sort(ordered, new DistanceComparator(point));
         // Duplicates are removed, keeping the order.
-        ordered = new ArrayList<>(new LinkedHashSet<>(ordered));
-        // Unless there are exactly 4 distinct corners, the nearest corner is returned.
-        if (ordered.size() != 4) {
-            return ordered.get(0);
+        List<Point2f> distinct = new ArrayList<>(new LinkedHashSet<>(corners));
+        // A single corner is its own outline; an empty list fails here.
+        if (distinct.size() < 2) {
+            return distinct.get(0);
         }
-        // Nearest points on the two sides from the nearest corner to the next two corners.
-        Point2f shortestSide1Nearest =
-                nearestOnSegment(ordered.get(0), ordered.get(1), point);
-        Point2f shortestSide2Nearest =
-                nearestOnSegment(ordered.get(0), ordered.get(2), point);
-        // On a tie the second side's point is returned.
-        if (shortestSide1Nearest.distanceTo(point) < shortestSide2Nearest.distanceTo(point)) {
-            return shortestSide1Nearest;
-        } else {
-            return shortestSide2Nearest;
+        // Nearest point over every side of the hull, including the closing one.
+        List<Point2f> hull = convexHull(distinct);
+        Point2f nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < hull.size(); i++) {
+            Point2f candidate =
+                    nearestOnSegment(hull.get(i), hull.get((i + 1) % hull.size()), point);
+            double distance = candidate.distanceTo(point);
+            // On a tie the first side found keeps its point.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
         }
+        return nearest;
     }
 }
